The command only accepts the program file as the very first argument, with every option after it. Running it with just -h to see the help fails with a usage error, and putting -v or -debug before the file name is rejected. The command should accept the options and the single .tamo file in any order, and -h should work without a file. Everything that works today should keep working.

Today analyze treats args[0] as the file name unconditionally. It passes it to checkFile and only then loops over the rest from index 1. As a result, any option in the first position goes through checkFile, which looks for a last dot and a "tamo" extension. For example, {"-h"} has no dot, so usage("-h") throws "Arg = -h" followed by the usage text, and the help is never shown. {"-v", "prog.tamo"} fails the same way with "Arg = -v". Under the new lines, {"-h"} reaches help(), which prints the help and exits with 0. {"-v", "prog.tamo"} sets verbose and takes prog.tamo as fileName.

The natural fix is to fold the file name into the option loop itself. I loop from index 0. The known options -h, -v and -debug keep their branches exactly as they are, including the -debug port parsing with ++i and its catch. The first argument that is not one of those options, while fileName is still null, goes through checkFile and becomes fileName. Any further unrecognised argument still goes to usage(arg). After the loop, a missing file raises usage(""), the same call the empty-argument case makes today. Instead, I could skip arguments that start with "-" and only treat the rest as the file. I prefer not to filter on the dash: a first argument like "-a.tamo" is accepted today, and it should keep being accepted. An unknown flag such as "-x" still ends in usage("-x") through checkFile, with the same message as before.

The edge cases line up with current behaviour. With no arguments the loop does nothing, fileName stays null, and usage("") is thrown, the same as now. A second file name, as in {"a.tamo", "b.tamo"}, hits the final else and gives usage("b.tamo"), the same as today. A bad extension such as {"prog.tam"} fails in checkFile with usage("prog.tam"). For -debug, the ports must still follow it directly. So {"-debug", "1", "2", "prog.tamo"} now works. {"-debug", "prog.tamo", "1", "2"} fails parseInt and gives usage("-debug"), which is consistent with the present rule that the two ports come right after the flag. -h still exits at once, so anything after it is never read, whether or not a file came first.

The header comment says analyze "checks that the first argument is a .tamo file and reads the remaining flags". That is no longer true and must be corrected. The comment in main about analyze running first still holds, because fileName, the ports and both flags are all still set there. The usage text comes from Messages. It probably still shows the file first, which remains a valid way to call the command, so I leave the message keys alone.

A test should pin down these cases. {"-v", "prog.tamo"} yields verbose with fileName "prog.tamo". {"-debug", "1", "2", "prog.tamo"} sets debug with port1 1 and port2 2. {"-v"} alone throws TAMException with "Arg = " and an empty argument. {"a.tamo", "b.tamo"} throws with "Arg = b.tamo". {"prog.tamo", "-v"} behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point that turns the arguments into option fields, then builds and runs a
- * Machine from them. main calls analyze, which checks that the first argument is a .tamo file and
- * reads the remaining flags. In debug mode the two parsed ports go to the Machine constructor. Any
+ * Machine from them. main calls analyze, which reads the flags and the one .tamo file in any
+ * order, so -h works alone. In debug mode the two parsed ports go to the Machine constructor. Any
  * bad argument raises a TAMException through usage, which main catches and prints.
  */
 package mg.itam;
@@ -44,34 +44,33 @@
 	// Fonction qui analyse les arguments de la commande utilisée
 	public void analyze(String[] args) throws TAMException {
 		int argc = args.length;
-		if (argc > 0) {
-			// Analyse du nom du fichier
-			checkFile(args[0]);
-			fileName = args[0];
-			
-			// Analyse des options
-			for (int i = 1; i < argc; i++) {
-				String arg = args[i];
-				if ("-h".equals(arg)) {
-					help();
-				} else if ("-v".equals(arg)) {
-					setVerbose();
-				} else if ("-debug".equals(arg)) {
-					setDebug();
-					try {
-						// -debug takes the next two arguments as integer ports and advances i so
-						// the loop skips them; a missing or non-numeric port becomes a usage
-						// error.
-						port1 = Integer.parseInt(args[++i]);
-						port2 = Integer.parseInt(args[++i]);
-					} catch (IndexOutOfBoundsException | NumberFormatException e) {
-						usage(arg);
-					}
-				} else {
+		// Analyse des options et du nom du fichier, dans n'importe quel ordre
+		for (int i = 0; i < argc; i++) {
+			String arg = args[i];
+			if ("-h".equals(arg)) {
+				help();
+			} else if ("-v".equals(arg)) {
+				setVerbose();
+			} else if ("-debug".equals(arg)) {
+				setDebug();
+				try {
+					// -debug takes the next two arguments as integer ports and advances i so
+					// the loop skips them; a missing or non-numeric port becomes a usage
+					// error.
+					port1 = Integer.parseInt(args[++i]);
+					port2 = Integer.parseInt(args[++i]);
+				} catch (IndexOutOfBoundsException | NumberFormatException e) {
 					usage(arg);
 				}
+			} else if (fileName == null) {
+				// Le premier argument qui n'est pas une option est le nom du fichier
+				checkFile(arg);
+				fileName = arg;
+			} else {
+				usage(arg);
 			}
-		} else {
+		}
+		if (fileName == null) {
 			usage("");
 		}
 	}
